The horizontal outlet row decides whether its item is a merchant group or a single merchant by asking the wallet SDK's `isMerchantGroupListEnabled` setting on every bind, not by looking at the item. If the setting and the list disagree, for instance because the setting changes after the list is built, the bind throws a `ClassCastException`. The row should display whichever of the two kinds it is given, regardless of the setting, and both kinds should look the same as today. An object of any other type should still fail at bind time.

The bind starts by reading `SSMobileWalletSdkUserDataHandler.getInstance().uamConfig.isMerchantGroupListEnabled` and uses the answer to choose a cast. When the flag is true, `rowItem` is cast to `SSMerchantGroupVO`; otherwise it is cast to `SSMerchantDetailVO`. The item itself is never examined. The flag therefore acts as a second, separate statement about what the list contains, and nothing in these lines makes it agree with the list.

The two can drift apart because they are read at different times. The adapter's list is probably built once from a response, while the flag is read again each time a row is bound, including when a row is recycled during scrolling. If the configuration is refreshed in between, a perfectly good item meets the wrong cast. Reading the flag also means that a row cannot be bound unless `uamConfig` is available, although nothing the row displays comes from there.

The object already carries the answer, so I test its type. `rowItem is SSMerchantGroupVO` selects the group branch and everything else goes to the merchant branch. An alternative is to catch the failed cast and try the other type, but that keeps the setting as the primary source and uses an exception for ordinary control flow. Another is to pass the flag in when the holder is created, which only moves the moment at which it can be wrong. Neither is better than asking the object.

Take a `SSMerchantGroupVO` with `merchantGroupId` "G1" and `merchantGroupName` "Cafe", bound while the flag is false. Under the present lines the else branch runs, `rowItem as SSMerchantDetailVO` throws a `ClassCastException`, and the label is never set. Under the new lines the type test succeeds, `item` holds the group, the row becomes visible and the label reads "Cafe". With the flag true, the same group shows "Cafe" both before and after the change.

The opposite mismatch behaves the same way. A `SSMerchantDetailVO` with `merchantId` "M7" and `merchantName` "Books", bound while the flag is true, fails today on the cast to `SSMerchantGroupVO`. In the new code it fails the type test, reaches the else branch, is cast successfully and shows "Books". It follows that one list may now mix groups and merchants, which a single global flag rules out today.

I keep the hard cast in the else branch deliberately. Hiding the row for an unknown type would turn an adapter mistake into an empty space that is hard to trace. With the cast in place, a `String` still raises a `ClassCastException` and a null `rowItem` still raises a `NullPointerException`, because null is not an `SSMerchantGroupVO` and the merchant type in the cast is non-null. The only detail that differs is that, with the flag on, the exception now names the merchant type instead of the group type.

Both branches also contain the same display code: make the container visible, set the label and its background, and run a Glide request with `icn_shop_empty` as placeholder, error and fallback. Only the name and the logo URL differ. Now that both kinds can sit side by side in one list, their appearance must not diverge, so I move this code into one private function, `showOutlet`, which takes those two values. Each branch then keeps only what is specific to its type, namely which id, name and URL to read.

The hiding logic depends on what the `let` block returns. Today that is the target from Glide's `into`, and `target == null` means that the id is null. I let `showOutlet` end with the same `into` call and return its result through an inferred return type, so the check keeps its meaning. A group with a null `merchantGroupId` still skips the block and leaves `target` null, and a merchant with a null `merchantId` still ends at `View.GONE`. A non-null id with a null logo URL still makes the row visible and falls back to the empty-shop icon.

The click path needs no change, since `onClick` passes `item` to the delegate and both branches continue to assign it after the type is settled. The landing screen creates this holder for `Enums.OutletListViewStyle.style_2`, and I leave the constructor alone so that this call is unaffected. The import of the SDK user data handler has no remaining use and goes away. The comments that describe the setting become false, so they have to describe the item's type instead. Two things still have to be checked against the SDK: that `SSMerchantDetailVO` does not extend `SSMerchantGroupVO`, because the type test would then catch both, and that the name and logo properties are strings, as `showOutlet` expects.

A test should bind each of the two types with the flag set both ways and expect the right label and a visible container in all four cases. It should also bind an item with a null id after a visible one and expect the container to be hidden, then bind a valid item again and expect it to return. A click after each bind should hand the delegate the same object that was bound. Finally, an unrelated object should still throw, which records that the strict cast is intended.

@@ -1,7 +1,7 @@
 /*
  * Shows one outlet in a horizontal list as a logo and a name, taken either from a merchant group
- * or from a single merchant. A wallet SDK setting, read on every bind, decides which type the row
- * item is cast to, so the adapter's items must match that setting or the cast throws. When the
+ * or from a single merchant. The type of the row item itself decides which of the two is read, so
+ * one list may hold both kinds. An item of any other type makes the bind throw. When the
  * chosen id is null the row is hidden; otherwise it is shown and filled in. The bound object is
  * kept and passed to the delegate on click.
  */
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import my.com.elnefen.SSMobileUIComponent.widget.recyclerView.SSViewHolder
-import my.com.elnefen.SSMobileWalletSDK.inHouse.common.SSMobileWalletSdkUserDataHandler
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSMerchantDetailVO
 import my.com.elnefen.SSMobileWalletSDK.vo.innerVo.SSMerchantGroupVO
 import my.com.elnefen.posh.R
@@ -30,31 +29,20 @@
     ):
     SSViewHolder<Any>(delegate, binding.root, isClickable) {
         /**
-         * Holds either a merchant group or a merchant detail, depending on the setting at bind
-         * time.
+         * Holds the merchant group or the merchant detail that was bound last.
          */
         private var item : Any? = null
 
         override fun bindRowWithObject(rowItem: Any?, position: Int, type: Int) {
-            if(SSMobileWalletSdkUserDataHandler.getInstance().uamConfig.isMerchantGroupListEnabled) {
-                val vo = rowItem as SSMerchantGroupVO
+            if(rowItem is SSMerchantGroupVO) {
+                val vo: SSMerchantGroupVO = rowItem
                 this.item = vo
                 binding.apply {
-                    // let runs only for a non-null id, and its result is the target returned by
-                    // Glide's into. So target is null exactly when the id is null: for example,
+                    // let runs only for a non-null id, and its result is the Glide target that
+                    // showOutlet returns. So target is null exactly when the id is null: for example,
                     // merchantGroupId = null gives target = null, and the row is set to GONE.
                     val target = vo.merchantGroupId?.let {
-                        // Visible the container and merchant name
-                        layoutShopListHoriMain.visibility = View.VISIBLE
-                        lblMerchantHori.text = vo.merchantGroupName
-                        lblMerchantHori.setBackgroundColor(ContextCompat.getColor(context, R.color.std_neutral_2))
-                        Glide.with(context)
-                            .load(vo.merchantGroupLogoUrl)
-                            .placeholder(R.drawable.icn_shop_empty)
-                            .error(R.drawable.icn_shop_empty)
-                            .fallback(R.drawable.icn_shop_empty)
-                            .centerCrop()
-                            .into(imgMerchantLogo)
+                        showOutlet(vo.merchantGroupName, vo.merchantGroupLogoUrl)
                     }
                     // Only visibility changes here. The label and logo keep their last bound
                     // values while hidden, and the next bind with an id makes the row visible
@@ -65,23 +53,13 @@
                 }
             } else {
                 // Same flow as the group branch, using merchantId, merchantName and
-                // merchantLogoUrl, with the same neutral label background and empty-shop
-                // placeholder.
+                // merchantLogoUrl. The cast throws on purpose when the item is neither a group
+                // nor a merchant.
                 val vo = rowItem as SSMerchantDetailVO
                 this.item = vo
                 binding.apply {
                     val target = vo.merchantId?.let {
-                        // Visible the container and merchant name
-                        layoutShopListHoriMain.visibility = View.VISIBLE
-                        lblMerchantHori.text = vo.merchantName
-                        lblMerchantHori.setBackgroundColor(ContextCompat.getColor(context, R.color.std_neutral_2))
-                        Glide.with(context)
-                            .load(vo.merchantLogoUrl)
-                            .placeholder(R.drawable.icn_shop_empty)
-                            .error(R.drawable.icn_shop_empty)
-                            .fallback(R.drawable.icn_shop_empty)
-                            .centerCrop()
-                            .into(imgMerchantLogo)
+                        showOutlet(vo.merchantName, vo.merchantLogoUrl)
                     }
                     if(target == null) {
                         layoutShopListHoriMain.visibility = View.GONE
@@ -89,6 +67,26 @@
                 }
             }
         }
+
+        /**
+         * Makes the row visible and fills in the label and the logo, in the same way for groups
+         * and merchants. A missing or failed logo shows the empty-shop icon. Returns the target
+         * of the Glide request.
+         */
+        private fun showOutlet(name: String?, logoUrl: String?) = binding.run {
+            // Visible the container and merchant name
+            layoutShopListHoriMain.visibility = View.VISIBLE
+            lblMerchantHori.text = name
+            lblMerchantHori.setBackgroundColor(ContextCompat.getColor(context, R.color.std_neutral_2))
+            Glide.with(context)
+                .load(logoUrl)
+                .placeholder(R.drawable.icn_shop_empty)
+                .error(R.drawable.icn_shop_empty)
+                .fallback(R.drawable.icn_shop_empty)
+                .centerCrop()
+                .into(imgMerchantLogo)
+        }
+
         override fun onClick(view: View?) {
             delegate.onItemClickFromViewHolder(item)
         }
